When a user picks several options in the same filter row, both the fuzzy search and the filter list request send only the last chosen option for that row, and the earlier picks are silently dropped. Every chosen option should reach the server, so that results match what the user selected.

Both request builders walk the rows of the SbFilterListBean and, for each chosen group, create a fresh one-element list and put it into `filters` under the row's key. Because `HashMap.put` replaces the earlier entry, a row ends up holding only the value of the last chosen group. The comment in reqSBFuzzySearchData spells this out as if it were intended, but the map's value type is a `List<String>`, which shows a row is meant to carry several values. The single-value result is a bug, not a design choice.

The straightforward fix is to look up the list already stored for the row key and append to it. A new list is created and put into the map only the first time a key is seen. I keep `bean1` as the list name and keep the `flagCheck` logic, so the "filter" key is still sent only when at least one group is chosen. A bean with nothing chosen still produces the same request as a null bean. I apply the same fix in reqFilterList, in that method's own tighter formatting, because the two loops must stay in step. Otherwise the filter list and the search results would disagree about what is selected. The comment that describes the overwrite and the reqFilterList javadoc that calls the map "single-value-per-row" both become false, so I rewrite them.

Here is an example. Row "k" has groups A and B, both chosen, and row "m" has only C chosen. Today the request carries {"k": [B], "m": [C]}. After the fix it carries {"k": [A, B], "m": [C]}. A row with a single chosen group gives the same list as before. Values keep their group order within a row.

A test should build a bean with two chosen groups in one row and assert that the "filter" entry lists both values in order. It should also check that a bean with no chosen groups still sends no "filter" key. The wire shape stays a map from row key to a list of strings, so the server probably already accepts several values per key.

@@ -71,12 +71,15 @@
             for (int i = 0; i < sbFilterListBean.getRows().size(); i++) {
                 for (int j = 0; j < sbFilterListBean.getRows().get(i).getGroups().size(); j++) {
                     if (sbFilterListBean.getRows().get(i).getGroups().get(j).isChoose()) {
-                        List<String> bean1 = new ArrayList<>();
+                        String rowKey = sbFilterListBean.getRows().get(i).getKey();
+                        List<String> bean1 = filters.get(rowKey);
+                        if (bean1 == null) {
+                            bean1 = new ArrayList<>();
+                            // Every chosen group of a row lands in the same list, so if groups
+                            // A and B of row "k" are both chosen, the result is {"k": [A, B]}.
+                            filters.put(rowKey, bean1);
+                        }
                         bean1.add(sbFilterListBean.getRows().get(i).getGroups().get(j).getValue());
-                        // Each put replaces any earlier value for the same row key, so a row
-                        // contributes at most one value: if groups A and B of row "k" are both
-                        // chosen, the result is {"k": [B]}.
-                        filters.put(sbFilterListBean.getRows().get(i).getKey(), bean1);
                         flagCheck = true;
                     }
                 }
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Builds the same single-value-per-row filter map as reqSBFuzzySearchData but sends no paging,
+     * Builds the same filter map as reqSBFuzzySearchData, with every chosen value of a row collected
+     * under its key, but sends no paging,
      * and it passes interType from the caller as an int.
      */
     public void reqFilterList(String word, int interType,SbFilterListBean sbFilterListBean) {
@@ -158,9 +162,13 @@
         for (int i = 0; i < sbFilterListBean.getRows().size(); i++) {
             for (int j = 0; j < sbFilterListBean.getRows().get(i).getGroups().size(); j++) {
                 if(sbFilterListBean.getRows().get(i).getGroups().get(j).isChoose()){
-                    List<String> bean1 = new ArrayList<>();
+                    String rowKey = sbFilterListBean.getRows().get(i).getKey();
+                    List<String> bean1 = filters.get(rowKey);
+                    if (bean1 == null) {
+                        bean1 = new ArrayList<>();
+                        filters.put(rowKey,bean1);
+                    }
                     bean1.add(sbFilterListBean.getRows().get(i).getGroups().get(j).getValue());
-                    filters.put(sbFilterListBean.getRows().get(i).getKey(),bean1);
                     flagCheck = true;
                 }
             }
